When a user starts one login and then begins another before the first has finished, whichever response arrives last decides the stored account. A slow guest login can therefore overwrite the email account the user chose afterwards, and the view is told about both. Only the most recently started of the four login requests should set the stored account and reach the onSwitch methods. A superseded request should leave both alone, whether it succeeds or fails, but its end event must still be reported. Sending a verification code should neither count as a login nor lose its callbacks.

The presenter has four login requests: fetchAccountInfo, loginWithPassword, loginWithCode and switchToAccount. Each sends its own ApiRequest with its own anonymous ResultCallback, and each success branch calls setAccountInfo(response) and then view?.onSwitchSucceeded(). No callback checks whether another login has started since its request went out. The stored response therefore belongs to whichever request finishes last, which is not necessarily the one the user started last.

Overlap is a realistic case because the requests are asynchronous and nothing in these callbacks prevents it. Suppose fetchAccountInfo is sent first and loginWithPassword second, with responses G and P, and P arrives before G. Today P is stored and the view hears onSwitchSucceeded, then G is stored over it and the view hears onSwitchSucceeded again. mAccountInfo ends up as G, the guest account, although the user asked for the email account afterwards.

This matters beyond a redundant callback, because the header comment says that openAccountPage and uid read the stored response. After the sequence above, both work from the guest data. The view has no way to detect the mix-up either, since onSwitchSucceeded takes no arguments and cannot say which of the four requests it refers to.

Failures have the same weakness in a different form. If switchToAccount has already succeeded and an earlier loginWithPassword then fails, the stored account is untouched, but view?.onSwitchFailed(e.detail) still runs. The user sees an error for a login they have moved on from, right after a successful one. The rule therefore has to cover both branches of the callback and not only the place where the response is stored.

I number the attempts. mNewestAttempt starts at 0, each login request increments it, and the callback keeps the number it was given. When a result arrives, isNewestAttempt compares the two. In the example the guest request gets 1 and the password request gets 2, so P is stored and announced. When G arrives, 1 is compared with 2, the check fails, and mAccountInfo stays P with a single onSwitchSucceeded.

The obvious alternative is to refuse a second login while one is running. That would favour the older choice over the newer one, and a slow request would block the user until it finished. Cancelling the earlier request would express the intent more directly, but nothing in the present calls uses a return value from ApiRequest.sendRequest, so I would be assuming a handle that I have not confirmed exists. Ignoring a superseded result needs no support from the HTTP layer.

Repeating the number and the comparison in four callbacks would make it easy for one of them to drift. The callbacks already differ only in which end events they report and, in one case, in the order of two statements. I therefore put the request in one private function, sendLoginRequest, which takes the request name, the parameters and two lambdas for the end events. Each login method keeps building its own parameter map and passes the same first argument to the request as before.

Event reporting stays outside the newest check. The comment on fetchAccountInfo says that the start event is matched with a success or failure end event, and a superseded request has already reported its start. Skipping its end would leave that start unmatched, and reporting it as failed would be untrue if the server accepted it. So reportSuccess or reportFailure always runs with the real outcome, and only the storing and the view call are conditional.

One ordering detail shifts slightly. Three of the present success branches store the response before reporting the event, while loginWithCode reports first and stores second. The shared function uses the loginWithCode order for all four. The event calls receive neither the response nor the presenter, so they should not depend on which comes first. What the view relies on is that the response is stored before onSwitchSucceeded, and that holds for every request.

The failure lambda takes the whole ApiException2 instead of a string. The four reporters all read e.detail, and switchToAccount also passes accountType, which its lambda captures. Keeping the exception as the parameter means e.detail is read in the same expressions as today, first for the reporter and then for onSwitchFailed, so the message the view gets for the newest request does not change.

The attempt number is claimed before ApiRequest.sendRequest is called. If a result were delivered synchronously, its callback would already find its own number in mNewestAttempt and would be handled normally. The view may also start another login from inside onSwitchFailed. That is safe, because the comparison for the failed attempt has already been made and the new request simply takes the next number.

A newest attempt that fails does not bring an older one back. If attempt 2 fails and attempt 1 succeeds afterwards, attempt 1 is still ignored and the view keeps the failure it was given. The previously stored response also survives a failure, as it does now, because onFailed never touches mAccountInfo. setAccountInfo stays public and does not take a number, so a login still in flight can store its response over a value set there. That is already the case today, and I state it in the comment.

sendVerifyCode stays out of the numbering. Requesting a code is a step towards a login and not a login itself, and its view methods echo back the account and type, so the screen can tell the results apart. SwitchAccountActivity implements AccountSwitchView and creates one presenter for itself, so one counter per presenter is the right scope. I still need to check that the activity does not expect one onSwitch call per request, for example to close a progress indicator. I also use a plain Int on the assumption that callbacks probably arrive on the main thread, since they call the view directly.

A test should hold back two results and release them in reverse order. With the guest login started first and the password login second, it should find P stored, one onSwitchSucceeded, and both end events reported. A second case should make the older request fail after the newer one succeeds and expect no onSwitchFailed. A third should let a single request run alone, once succeeding and once failing, to show that the ordinary path still stores the response and passes e.detail on. A last one should send a code during a login and check that both outcomes reach the view.

@@ -2,8 +2,10 @@
  * Runs account switching by building a parameter map for each request, sending it through
  * ApiRequest or AccountApi, and turning the asynchronous result into event reports and view calls.
  * A successful fetchAccountInfo, loginWithPassword, loginWithCode or switchToAccount stores the
- * response JSON in mAccountInfo. openAccountPage and uid read that stored response, so they give
- * no result until one of these requests has succeeded.
+ * response JSON in mAccountInfo, provided that no later one of the four has been sent meanwhile.
+ * openAccountPage and uid read that stored response, so they give no result until one of these
+ * requests has succeeded while it was still the newest. All four go through sendLoginRequest,
+ * which keeps the result of a replaced attempt away from the stored response and the view.
  */
 package com.evvito.epb.switchaccount.presenter
 
@@ -28,14 +30,21 @@
     ) {
 
     /**
-     * Holds the last successful login response; it stays null until one arrives and is replaced by
-     * each later success.
+     * Holds the last login response that arrived while its attempt was the newest one; it stays
+     * null until such a response arrives and is replaced by each later one.
      */
     private var mAccountInfo: JSONObject? = null
 
     /**
-     * The onSwitch methods report the four login requests; the onCode methods report
-     * sendVerifyCode and echo back its account and type.
+     * Number of the newest login attempt, counted up by each login request. A callback that holds
+     * a lower number belongs to an attempt that has since been replaced by another.
+     */
+    private var mNewestAttempt = 0
+
+    /**
+     * The onSwitch methods report the four login requests, but only the newest attempt: one that
+     * is replaced by a later login before it ends reaches neither of them. The onCode methods
+     * report every sendVerifyCode and echo back its account and type.
      */
     interface AccountSwitchView {
         fun onSwitchSucceeded()
@@ -46,7 +55,8 @@
 
     /**
      * Reports the start event before sending, then matches it with a success or failure end event
-     * carrying the error detail.
+     * carrying the error detail. The end event is reported even if a later login has replaced this
+     * one by then.
      */
     fun fetchAccountInfo() {
         SwitchAccountEventReporter.guestLoginStart()
@@ -59,20 +69,10 @@
             params[StringResolver.decode("", "")] = StringResolver.decode("", "")
         }
 
-        ApiRequest.sendRequest(StringResolver.decode("", ""),
-                params,
-                object : ResultCallback<JSONObject> {
-                    override fun onSuccess(response: JSONObject) {
-                        setAccountInfo(response)
-                        SwitchAccountEventReporter.guestLoginEndWithSuccess()
-                        view?.onSwitchSucceeded()
-                    }
-
-                    override fun onFailed(e: ApiException2) {
-                        SwitchAccountEventReporter.guestLoginEndWithFailed(e.detail)
-                        view?.onSwitchFailed(e.detail)
-                    }
-                })
+        sendLoginRequest(StringResolver.decode("", ""),
+                params,
+                { SwitchAccountEventReporter.guestLoginEndWithSuccess() },
+                { e -> SwitchAccountEventReporter.guestLoginEndWithFailed(e.detail) })
     }
 
     /**
@@ -88,7 +88,8 @@
 
     /**
      * Unlike the login calls, this records no events and stores nothing; it only forwards the
-     * outcome to the view.
+     * outcome to the view. It is not a login attempt, so it replaces none, and every outcome is
+     * forwarded.
      */
     fun sendVerifyCode(accountId: String, accountType: Int) {
         AccountApi.verifyCode(accountId, accountType, object : ResultCallback<JSONObject> {
@@ -115,18 +116,10 @@
             params[StringResolver.decode("", "")] = StringResolver.decode("", "")
         }
 
-        ApiRequest.sendRequest(StringResolver.decode("", ""), params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(response: JSONObject) {
-                setAccountInfo(response)
-                SwitchAccountEventReporter.emailLoginEndWithSuccess()
-                view?.onSwitchSucceeded()
-            }
-
-            override fun onFailed(e: ApiException2) {
-                SwitchAccountEventReporter.emailLoginEndWithFailed(e.detail)
-                view?.onSwitchFailed(e.detail)
-            }
-        })
+        sendLoginRequest(StringResolver.decode("", ""),
+                params,
+                { SwitchAccountEventReporter.emailLoginEndWithSuccess() },
+                { e -> SwitchAccountEventReporter.emailLoginEndWithFailed(e.detail) })
     }
 
     /**
@@ -140,20 +133,10 @@
         params[StringResolver.decode("", "")] = verifyCode
         params[StringResolver.decode("", "")] = DeviceInfo2.digestHex(password)
 
-        ApiRequest.sendRequest(StringResolver.decode("", ""),
-                params,
-                object : ResultCallback<JSONObject> {
-                    override fun onSuccess(response: JSONObject) {
-                        SwitchAccountEventReporter.resetPasswordEndWithSuccess()
-                        setAccountInfo(response)
-                        view?.onSwitchSucceeded()
-                    }
-
-                    override fun onFailed(e: ApiException2) {
-                        SwitchAccountEventReporter.resetPasswordEndWithFailed(e.detail)
-                        view?.onSwitchFailed(e.detail)
-                    }
-                })
+        sendLoginRequest(StringResolver.decode("", ""),
+                params,
+                { SwitchAccountEventReporter.resetPasswordEndWithSuccess() },
+                { e -> SwitchAccountEventReporter.resetPasswordEndWithFailed(e.detail) })
     }
 
     fun switchToAccount(accountType: String, accountId: String, openId: String?, verifyToken: String, accessToken: String) {
@@ -180,26 +163,59 @@
             params[StringResolver.decode("", "")] = StringResolver.decode("", "")
         }
 
-        ApiRequest.sendRequest(StringResolver.decode("", ""), params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(response: JSONObject) {
-                setAccountInfo(response)
-                SwitchAccountEventReporter.reportVerifySuccess(accountType)
-                view?.onSwitchSucceeded()
-            }
-
-            override fun onFailed(e: ApiException2) {
-                SwitchAccountEventReporter.reportVerifyFailed(accountType, e.detail)
-                view?.onSwitchFailed(e.detail)
-            }
-        })
+        sendLoginRequest(StringResolver.decode("", ""),
+                params,
+                { SwitchAccountEventReporter.reportVerifySuccess(accountType) },
+                { e -> SwitchAccountEventReporter.reportVerifyFailed(accountType, e.detail) })
     }
 
     /**
      * Public, so callers can also replace or clear the response; passing null makes
-     * openAccountPage do nothing and uid return "".
+     * openAccountPage do nothing and uid return "". This does not replace a login attempt, so one
+     * that is still in flight and the newest stores its response over the value given here.
      */
     fun setAccountInfo(accountInfo: JSONObject?) {
         mAccountInfo = accountInfo
+    }
+
+    /**
+     * Sends one login request as the newest attempt and settles it when its result arrives.
+     *
+     * The end event is always reported, so that each start event is matched by the real outcome of
+     * its request. The response is stored and the view is told only while this attempt is still
+     * the newest: a late result must neither change the account the user chose afterwards nor show
+     * an error for a login they have moved on from.
+     */
+    private fun sendLoginRequest(
+            requestName: String,
+            params: MutableMap<String, Any>,
+            reportSuccess: () -> Unit,
+            reportFailure: (ApiException2) -> Unit
+    ) {
+        // Claimed before sending, so that even a result delivered at once finds its own number.
+        val attempt = ++mNewestAttempt
+
+        ApiRequest.sendRequest(requestName, params, object : ResultCallback<JSONObject> {
+            override fun onSuccess(response: JSONObject) {
+                reportSuccess()
+                if (isNewestAttempt(attempt)) {
+                    // Stored first, because the view may read the account as soon as it is told.
+                    setAccountInfo(response)
+                    view?.onSwitchSucceeded()
+                }
+            }
+
+            override fun onFailed(e: ApiException2) {
+                reportFailure(e)
+                if (isNewestAttempt(attempt)) {
+                    view?.onSwitchFailed(e.detail)
+                }
+            }
+        })
+    }
+
+    private fun isNewestAttempt(attempt: Int): Boolean {
+        return attempt == mNewestAttempt
     }
 
     /**
